The flows this holder hands out are called state-like, but setting one to the value it already has emits that value again, so every collector repeats its work. The combined and debounced flows do the same: text that is changed and changed back within the debounce timeout comes out a second time, although nothing has changed since the last result.

Callers should be able to ask, call by call, that a value equal to the previous one is not delivered again, when emitting, combining and debouncing. Existing calls must compile and behave as they do now, and triggers must keep firing every time.

The class comment calls the flow from d() state-like: the latest value is replayed to each new collector, and a newer one replaces it. That reads like a StateFlow, but one property of a StateFlow is missing. The helper u passes its value straight to flow.tryEmit(value), and a MutableSharedFlow never compares a value with the one before it. An equal value is therefore a full emission, and an active collector does its work again.

The same gap shows further down the chain. B returns combine(flow, flow2, transform) as it is, so an emission on either input produces a result even if that result equals the last one. v returns flow.debounce(timeoutMillis) as it is, and debounce only looks at timing, never at equality. A screen that loads something for each debounced value probably loads it twice in such a case.

Two inputs make this concrete. With a fresh String flow, u(flow, "ab") called twice today gives a collector that keeps up "ab" and then "ab" again. With the new argument onlyIfChanged set to true on both calls, the first call emits because nothing is replayed yet, and the second returns early, so the collector gets one "ab". For v with a timeout of 300, suppose "ab" has settled and been delivered, and then "abc" and "ab" arrive 100 milliseconds apart. Today "ab" is delivered a second time once the 300 milliseconds have passed. With onlyIfChanged that second "ab" is dropped.

I make this an option and not the new default. Some callers may rely on a repeated value as a signal, for example to refresh with the same argument, and I cannot rule that out from these helpers. The default is false on u and v, so a call without the argument takes the same path as before. The triggers z and y get no option at all. They emit Unit, every Unit equals the one before it, and skipping repeats would silence them after the first call. I state this in the class comment, so that nobody adds the option there for symmetry.

Replacing the flow with a MutableStateFlow would also remove repeats, but it would do so for every caller. It also needs an initial value, while the class comment says that n, o and p read null before the first emission. Leaving each caller to apply distinctUntilChanged is possible too, but it does not help at the emitting side, and these helpers exist so that callers need not reach for the operators themselves.

For u, the tempting check is n(flow) == value, and it is wrong. n returns replayCache.lastOrNull(), which is null both when nothing has been emitted and when the last value is null. On a fresh flow of a nullable type, emitting null with onlyIfChanged would then be swallowed, and collectors would wait for a first value that never comes. So I add a small private function, holds, which first requires the replay cache to be non-empty and only then compares its last element with the value. A flow that replays nothing always has an empty cache, so on such a flow u emits every time, whatever the flag says.

The position of the comparison matters in v. If I applied distinctUntilChanged before the debounce, the "abc" and "ab" sequence would pass through it, since neighbouring values differ, and the debounce would still deliver the repeated "ab". Applied after the debounce, it compares what was actually delivered. The timing stays that of debounce itself, so an equal value upstream still restarts the timeout. In B the comparison is likewise on the result: transform still runs for each new pair, and only an equal result is withheld. Filtering the inputs instead would miss different pairs that lead to the same result.

The signatures need some care. On u and v the flag comes last with a default, and @JvmOverloads keeps the shorter form available to Java callers. B cannot follow that pattern. Placing the flag after transform would break calls with a trailing lambda, and placing it before transform with a default would break Kotlin calls that pass transform as the third positional argument. B therefore gets a second overload with the flag in front of transform, and the existing one stays untouched.

Some limits remain. The check in u and the following tryEmit are two steps, so two threads that emit the same value at once can both get through. That costs one repeated emission and loses nothing, so I do not add a lock. Equality is ==, so an object that is mutated in place and emitted again counts as unchanged. Callers that do this should leave the flag off. In B and v the comparison belongs to each collection, so a new collector still receives its first value.

Tests should pin down that u without the flag emits an equal value twice and with it only once, and that null on a fresh nullable flow is emitted even with the flag. For v, a test with virtual time should run the "ab", "abc", "ab" sequence with the flag on and off. For B, two different input pairs with the same result should give one value with the flag and two without it. A last test should check that two calls of z reach a collector as two triggers.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The short helper names the code calls on this holder, each handed on to kotlinx.coroutines or Compose:
@@ -28,6 +29,10 @@
  * each new collector, a newer one replacing it); e(v) is the same flow holding v from the start; n / o / p read its current value (null before the
  * first one); u emits a value, z / y emit Unit (a trigger); A sends to a channel without suspending;
  * B is combine, v is debounce; f is Compose's Image; s hides the soft keyboard.
+ *
+ * Unlike a StateFlow, these flows deliver a value again when it equals the one before. Where such a repeat
+ * is only extra work, u, B and v take onlyIfChanged = true to leave it out; without it every value counts.
+ * z / y have no such option: one Unit always equals the last, and a trigger has to fire each time.
  */
 object e_2 {
 
@@ -41,14 +46,29 @@
     @JvmStatic
     fun <T> n(flow: SharedFlow<T>): T = flow.replayCache.lastOrNull() as T
 
+    /**
+     * Whether the flow's current value equals the given one. Unlike a comparison with n(flow), this tells a
+     * flow that holds null from one that has no value yet.
+     */
+    private fun <T> holds(flow: SharedFlow<T>, value: T): Boolean {
+        val replayed = flow.replayCache
+        return replayed.isNotEmpty() && replayed.last() == value
+    }
+
     @JvmStatic
     fun <T> o(flow: SharedFlow<T>): T = n(flow)
 
     @JvmStatic
     fun <T> p(flow: SharedFlow<T>): T = n(flow)
 
+    /**
+     * Emits the value; with onlyIfChanged, not when the flow already holds an equal one. A flow without
+     * replay holds nothing, so there the value is always emitted.
+     */
     @JvmStatic
-    fun <T> u(flow: MutableSharedFlow<T>, value: T) {
+    @JvmOverloads
+    fun <T> u(flow: MutableSharedFlow<T>, value: T, onlyIfChanged: Boolean = false) {
+        if (onlyIfChanged && holds(flow, value)) return
         flow.tryEmit(value)
     }
 
@@ -67,13 +87,32 @@
         channel.trySend(value)
     }
 
+    /**
+     * Combine as below; with onlyIfChanged, a result equal to the previous one is left out. The transform
+     * still runs for every new pair, since only its result is compared.
+     */
+    @JvmStatic
+    fun <T1, T2, R> B(
+        flow: Flow<T1>, flow2: Flow<T2>, onlyIfChanged: Boolean, transform: suspend (T1, T2) -> R,
+    ): Flow<R> = changesOf(combine(flow, flow2, transform), onlyIfChanged)
+
     @JvmStatic
     fun <T1, T2, R> B(flow: Flow<T1>, flow2: Flow<T2>, transform: suspend (T1, T2) -> R): Flow<R> =
         combine(flow, flow2, transform)
 
+    /**
+     * Debounces the flow; with onlyIfChanged, a value equal to the last one delivered is left out. The
+     * comparison comes after the debounce, so a value changed and changed back within the timeout is no news.
+     */
     @OptIn(FlowPreview::class)
     @JvmStatic
-    fun <T> v(flow: Flow<T>, timeoutMillis: Long): Flow<T> = flow.debounce(timeoutMillis)
+    @JvmOverloads
+    fun <T> v(flow: Flow<T>, timeoutMillis: Long, onlyIfChanged: Boolean = false): Flow<T> =
+        changesOf(flow.debounce(timeoutMillis), onlyIfChanged)
+
+    /** The flow without consecutive equal values if onlyIfChanged is set, otherwise the flow itself. */
+    private fun <T> changesOf(flow: Flow<T>, onlyIfChanged: Boolean): Flow<T> =
+        if (onlyIfChanged) flow.distinctUntilChanged() else flow
 
     /** Hides the soft keyboard the view's window shows (the fragment gives the input method service). */
     @JvmStatic
